A DynamicBO does not own its image and video lists. Whatever list is handed to the builder or to setImg/setVideo is kept as is. Later changes to that list on the caller's side silently change the post. Two objects built from the same builder also share one list.

Construction is fragile as well. The builder feeds a 24-argument constructor by position, and any swapped pair of strings would still compile.

Each object should hold its own image and video lists, and its fields should be filled from the builder by name rather than by position. The Bitmap may stay shared.

Today the class keeps its two media lists exactly as they arrive. The builder's img and video setters store the reference. build() passes that reference on to the constructor, and the constructor assigns it to the field. setImg and setVideo do the same. The class's own header says so: later changes to those lists show through getImg and getVideo. The build() comment adds that two objects built from one builder share them. For a value object meant to describe one post or one feed query, that is a trap rather than a feature.

A concrete case shows the effect. A caller makes a list a holding "x.jpg" and builds b with img(a). Then it adds "y.jpg" to a, perhaps because the same list backs a picker screen. Under the present code, b.getImg() now returns [x.jpg, y.jpg], although b was built when only one image had been chosen. The same thing happens between siblings. If a builder is used for two build() calls, both objects return the identical list from getImg(). Adding to one adds to the other.

The second weakness is in how build() reaches the constructor. It passes 24 values in one long positional call, and 21 of them are Strings. The constructor's comment already admits the risk: a swapped pair would compile and silently misassign fields. Adding a field means touching four places in matching order. Since I have to rework construction to copy the lists anyway, I want the constructor to read each value by name.

My plan is to replace the positional constructor with one that takes the builder itself. A nested static class's private fields are reachable from the enclosing class, so the constructor can read builder.topic_id, builder.content and so on directly. Each assignment then pairs a field with the builder field of the same name. A misordering can no longer happen, and build() reduces to handing over this. The constructor stays package-private, as it is now. build() is the documented way to create an instance, so I expect nothing else calls the old positional form. Anything else in the same package that does would still have to be checked.

For the copying, I will add one small private static helper. It returns null for null and otherwise returns a new ArrayList holding the same entries. That means importing java.util.ArrayList. The constructor will use the helper for builder.img and builder.video, and setImg and setVideo will use it for their arguments. I am keeping it static and adding no instance field. The release model turns a built object into request parameters through bean2Map, which most likely walks the declared fields. A new instance field could therefore add a parameter the server does not expect, and a static method cannot do that.

I considered copying in the builder's img and video setters instead. That would not help the case of two objects built from one builder, because both would still receive the builder's single stored list. Copying at construction covers both situations. The builder keeps the caller's reference only until build() runs, and every built object gets a fresh list. That also leaves the builder's own toString untouched, since it still prints whatever list it holds.

I also considered wrapping the lists as unmodifiable, in the constructor or in the getters. The presenter reads getImg() to hand it to uploadImages and passes it on again when it rebuilds an object. Neither use needs mutation. Still, the getImg comment promises that adding to or removing from the returned list changes the object's images, and some code may depend on that. So getImg and getVideo will keep returning the stored list, and that comment stays true as it stands. The difference is that the stored list is now the object's own, so such edits affect only this object and never a caller's original.

The Bitmap is left alone. Copying a Bitmap means duplicating pixel memory, which is a real cost on a phone, and the presenter only reads it to put it into an upload list. Both the new header comment and the build() comment will say plainly that the Bitmap is still shared by reference. I do not want a reader to assume every mutable member is copied.

Several comments become false and need mending. The file header says lists are stored by reference in the builder, the constructor and the setters, so I will rewrite it to say the lists are copied on the way in. The img field comment says "not a copy", and it will say a private copy instead. The setImg and setVideo comments describe storing by reference. The old constructor comment about positional order and the build() comment about order and shared references both go, and the new constructor and build() get comments describing the by-name reading and the copies.

The copy is shallow, which is enough here. The entries are Strings, which cannot change, so a new ArrayList over the same entries is a complete copy in practice. A list containing null entries copies fine, because ArrayList accepts nulls. An empty list becomes a distinct empty list. A null list stays null, so DynamicBO.builder().build() still yields an object whose img and video are null, exactly as before. Whatever bean2Map produces for that empty object should therefore not change.

On the caller side, everything keeps compiling. The builder's public methods, the setters and the getters keep their names and signatures, and only the package-private constructor changes shape. The presenter's pattern of building a fresh object with img(dynamicBO.getImg()) and video(dynamicBO.getVideo()) now gives the new object independent lists. That is probably what it always meant, since it then uploads and sets first_img on the original. ReleaseDynamicActivity only uses string and Bitmap setters, which behave as before.

Here is the example again under the new code. With list a holding "x.jpg", building b with img(a) and then adding "y.jpg" to a leaves b.getImg() as [x.jpg]. Calling b.setImg(a) afterwards gives b its own [x.jpg, y.jpg]. A further a.clear() leaves b at two entries, where today it would drop to none. Two objects from one builder return different list instances with equal contents.

A test should cover several points. First, mutating the source list after build() or after setImg/setVideo leaves the object's list unchanged. Second, two objects built from one builder hold distinct, equal lists. Third, null in, whether through the builder or the setters, gives null out. Fourth, the Bitmap returned by getBitmap is the same instance that was supplied. Because the constructor is rewritten field by field, the test should also set all 24 builder values to distinct strings or objects and assert that each getter returns its own value. That is the check the old positional call could never guarantee by compilation alone.

@@ -1,15 +1,16 @@
 /*
  * Holds 24 values for a post or feed query: mostly strings, two string lists for images and
  * videos, and one Android Bitmap. An instance is created through the nested builder. After that,
- * each field can be read with a getter or replaced with a setter. The lists and the Bitmap are
- * stored by reference, in the builder, the constructor and the setters alike. So the object shares
- * them with whoever passed them in, and later changes to those lists show through getImg and
- * getVideo.
+ * each field can be read with a getter or replaced with a setter. The image and video lists are
+ * copied whenever they come in, through build() or through setImg and setVideo, so the object owns
+ * its lists and later changes to a list the caller passed in do not show through getImg and
+ * getVideo. The Bitmap is still stored by reference.
  */
 package com.cloud.partner.campus.bo;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBO {
@@ -19,7 +20,7 @@
     private String activity_id;
     private String media_type;
     /**
-     * Holds the list passed in, not a copy; it is null when neither the builder nor setImg
+     * Holds a private copy of the list passed in; it is null when neither the builder nor setImg
      * supplied one.
      */
     private List<String> img;
@@ -55,57 +56,43 @@
     private String customer_id;
 
     /**
-     * Takes 24 positional parameters, 21 of them Strings. build() must pass them in exactly this
-     * order; a swapped pair of strings would compile and silently misassign fields.
-     */
-    DynamicBO(String topic_id,
-              String content,
-              String is_top,
-              String activity_id,
-              String media_type,
-              List<String> img,
-              List<String> video,
-              String activity_type,
-              String is_admin,
-              String type,
-              String sort_type,
-              String is_report,
-              String school_id,
-              String is_self,
-              String lng,
-              String lat,
-              String address,
-              String school_currency,
-              String page_index,
-              String page_size,
-              String first_img,
-              Bitmap bitmap,
-              String user_id,
-              String customer_id) {
-        this.topic_id = topic_id;
-        this.content = content;
-        this.is_top = is_top;
-        this.activity_id = activity_id;
-        this.media_type = media_type;
-        this.img = img;
-        this.video = video;
-        this.activity_type = activity_type;
-        this.is_admin = is_admin;
-        this.type = type;
-        this.sort_type = sort_type;
-        this.is_report = is_report;
-        this.school_id = school_id;
-        this.is_self = is_self;
-        this.lng = lng;
-        this.lat = lat;
-        this.address = address;
-        this.school_currency = school_currency;
-        this.page_index = page_index;
-        this.page_size = page_size;
-        this.first_img = first_img;
-        this.bitmap = bitmap;
-        this.user_id = user_id;
-        this.customer_id = customer_id;
+     * Reads every pending value straight from the builder by name, so no field can be misassigned
+     * by argument order. The image and video lists are copied, so objects built from one builder
+     * share them neither with each other nor with the builder; a null list stays null. The Bitmap
+     * is taken by reference.
+     */
+    DynamicBO(DynamicBOBuilder builder) {
+        this.topic_id = builder.topic_id;
+        this.content = builder.content;
+        this.is_top = builder.is_top;
+        this.activity_id = builder.activity_id;
+        this.media_type = builder.media_type;
+        this.img = copyOf(builder.img);
+        this.video = copyOf(builder.video);
+        this.activity_type = builder.activity_type;
+        this.is_admin = builder.is_admin;
+        this.type = builder.type;
+        this.sort_type = builder.sort_type;
+        this.is_report = builder.is_report;
+        this.school_id = builder.school_id;
+        this.is_self = builder.is_self;
+        this.lng = builder.lng;
+        this.lat = builder.lat;
+        this.address = builder.address;
+        this.school_currency = builder.school_currency;
+        this.page_index = builder.page_index;
+        this.page_size = builder.page_size;
+        this.first_img = builder.first_img;
+        this.bitmap = builder.bitmap;
+        this.user_id = builder.user_id;
+        this.customer_id = builder.customer_id;
+    }
+
+    /**
+     * Returns a new list holding the same entries as the given one, or null when it is null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public static DynamicBOBuilder builder() {
@@ -141,11 +128,11 @@
     }
 
     /**
-     * Stores the given list itself, so a caller that keeps the list and changes it alters this
-     * object. Passing null clears the images.
+     * Stores a copy of the given list, so later changes to the caller's list leave this object
+     * alone. Passing null clears the images.
      */
     public void setImg(List<String> img) {
-        this.img = img;
+        this.img = copyOf(img);
     }
 
     public void setIs_admin(String is_admin) {
@@ -209,10 +196,10 @@
     }
 
     /**
-     * Same rules as setImg: the given list is stored by reference, and null clears it.
+     * Same rules as setImg: the given list is copied, and null clears it.
      */
     public void setVideo(List<String> video) {
-        this.video = video;
+        this.video = copyOf(video);
     }
 
     public String getTopic_id() {
@@ -369,13 +356,13 @@
         }
 
         /**
-         * Passes the pending values in the constructor's positional order. A new field has to be
-         * added to the builder field list, a builder setter, the constructor and this call. The
-         * lists and the Bitmap are passed by reference, so two objects built from one builder
-         * share them.
+         * Hands this builder to the constructor, which reads every pending value by name. A new
+         * field has to be added to the builder field list, a builder setter and the constructor.
+         * Each built object gets its own copies of the image and video lists; the Bitmap is still
+         * shared by reference.
          */
         public DynamicBO build() {
-            return new DynamicBO(this.topic_id, this.content, this.is_top, this.activity_id, this.media_type, this.img, this.video, this.activity_type, this.is_admin, this.type, this.sort_type, this.is_report, this.school_id, this.is_self, this.lng, this.lat, this.address, this.school_currency, this.page_index, this.page_size, this.first_img, this.bitmap, this.user_id, this.customer_id);
+            return new DynamicBO(this);
         }
 
         public DynamicBO.DynamicBOBuilder content(String content) {
